Home page columns are kept or dropped purely by the device clock, so a phone with a wrong date loses valid columns, and nobody can check how the page looks on another day. Let callers choose the moment columns are judged against, with the device clock remaining the default.

Each column in the reply goes through cr.isDataValid(new Date()), and one that fails is dropped whatever its type. The only time ever offered to that check is the device clock, read afresh for every column. If the clock is wrong, a column the server meant to show disappears, and a caller that knows a better time has no way to pass it in. The same limit makes the validity rule awkward to test, because the outcome depends on the day the test runs.

I want the time to be an optional setting on the parser, held in validityTime and assigned through setValidityTime. FirstPageRequest builds the parser with two constructor arguments, and a setter leaves that call exactly as it is. A third constructor argument would force every construction site to take a position on something most of them do not care about. Adjusting the column's own check would be the wrong place too: it already accepts a Date, and only the choice of that Date is missing.

Take a column that is valid from 1 June to 30 June, on a phone whose clock says 15 May. Today the check receives 15 May and, assuming isDataValid compares against that window, the column is dropped. With setValidityTime given 10 June, the check receives 10 June and the column goes on to be sorted by type. If nothing is set, the check still receives new Date() for each column, so the result is the same as now.

Passing null returns the parser to the device clock, which needs no separate reset method. The setting lives on the instance, so it holds for later parses by the same parser, probably including the nested parse of the bundled asset data. Two comments speak of the current time and have to be reworded. A test should parse one dated column with a time inside its window, a time outside it, and null after a set time.

@@ -1,6 +1,6 @@
 /*
  * Turns the JSON reply of the column list request into a FirstPageResResult, sorting each
- * currently valid column in the data array into the banner slot, the header shortcut slot or the
+ * valid column in the data array into the banner slot, the header shortcut slot or the
  * general module list. When asset fallback is on and the reply failed (other than code 2001) or
  * left nothing, it reads a bundled JSON file from assets and parses it through a nested parseJson
  * call that doesn't fall back again.
@@ -35,6 +35,19 @@
    * the asset data is also empty; it stays false for later parses by this instance.
    */
   private boolean useAssetFallback = false;
+  /**
+   * The time columns are checked against; null means the device clock.
+   */
+  private Date validityTime = null;
+
+  /**
+   * 设置判断栏目是否有效时使用的时间，需要在解析之前调用
+   * 
+   * @param validityTime 用于判断的时间，为 null 时使用设备当前时间
+   */
+  public void setValidityTime(Date validityTime) {
+    this.validityTime = validityTime;
+  }
 
   /**
    * 构造一个新的 {@linkplain FirstPageParser} 对象
@@ -68,9 +81,10 @@
             if (jo == null)
               continue;
             Colres cr = new Colres(jo);
-            // Columns that fail the validity check for the current time are dropped, whatever
-            // their type.
-            if (cr.isDataValid(new Date())) {
+            // Columns that fail the validity check for the chosen time (the device clock by
+            // default) are dropped, whatever their type.
+            Date checkTime = this.validityTime != null ? this.validityTime : new Date();
+            if (cr.isDataValid(checkTime)) {
               if ("10070001".equals(cr.type)) {
                 // banner,默认取第一个
                 if (result.mBannerColres == null && this.bannerEnabled) {
